The seek tool screen's labels are fixed. The binding holds the title and the seek name text views, but it exposes no way to change what they show. So every tool that reuses this screen shows whatever text the layout defines, and the fragment has to reach into the views by hand.

The fragment should be able to set the tool title and the seek name through the binding, the same way it sets the model. The new text should appear on the next binding pass. Passing nothing should bring back the layout's own text.

Setting a label must not disturb the click handlers already attached.

At the moment the binding collects ten views and hands them all to the base class. The only thing it binds is the model. The dirty flags use two bits: 0x1 for a new model and 0x2 for the first bind. executeBindings tests them together with the mask 0x3. When either bit is set and the model is non-null, it builds or reuses the two click listeners and attaches them to the confirm and back buttons. Slot 9 (tvTitle) and slot 5 (tvSeekName) are found by id and passed to the base constructor, but nothing ever writes to them. Whatever text the layout gives them is what the user sees, for every tool that opens this screen.

That is the gap. A binding class already owns the views, and it has a flag-and-rebind cycle built for exactly this kind of change. Labels that depend on which tool is open belong in that cycle. The alternative is the fragment calling setText on views it has to look up itself, bypassing the pending-bindings bookkeeping.

I want two new bindable values, the tool title and the seek name. Each gets its own dirty bit, 0x4 and 0x8. These bits are outside the 0x3 mask, so changing a label never re-attaches the click handlers. It also never clears them when the model is still null. That matters because the handler block runs whenever (dirtyFlags & 0x3) is non-zero, even with a null model, and would set null listeners on both buttons. If the label setters reused bit 0x1, a title set before setModel would wipe the listeners needlessly. With separate bits, flags of 0x4 alone give 0x4 & 0x3 = 0, and the buttons keep what they have.

I don't know the base class's field names for these two text views. The constructor only passes them positionally. So I keep my own final references, titleView from bindings[9] and seekNameView from bindings[5], next to rootLayout. The private constructor is the one place where the bindings array is in hand, so they are assigned there. Holding a second reference to the same view costs nothing, and it doesn't depend on how the base class names its fields.

Null needs a defined meaning. The simplest reading is that null clears the label. That is rarely wanted, though, and it would leave no way back to the layout's own wording. Instead, the constructor remembers each view's text at the time of binding, before anything else writes to it, as defaultTitle and defaultSeekName. A null value then restores that text. A fragment can override the title for one tool and fall back to the layout's text for another without hard-coding that text twice.

The setters follow setModel's pattern. They store the value, OR the bit into dirtyFlags under the same lock, and call requestRebind. I leave out notifyPropertyChanged. setModel passes id 1 for the model, I don't know of any property id for these labels, and inventing one could collide with whatever observers rely on. For the names I choose setToolTitle and setSeekName rather than a bare setTitle, to lower the chance of clashing with a method the base class might already declare.

Inside executeBindings, I read the two values into locals next to the model and listener locals. Then two independent blocks act on 0x4 and 0x8 after the click handler block. The flags are still copied and cleared in one synchronized section. Suppose a setter runs during a pass. It sets its bit again after the clear and stores its value before requesting the rebind, so the next pass picks it up. That is the same guarantee the comment already describes for setModel. hasPendingBindings needs no change, because any non-zero flag, including 0x4 or 0x8, already counts as pending.

Here is how it plays out. Right after construction the flags are 0x2 and nothing touches the labels, so the screen shows the layout text exactly as today. Say the fragment then calls setModel(handler) and setToolTitle("Sharpen") before the pass runs. The flags become 0x7. The handler block runs because 0x7 & 0x3 is non-zero, and the title block sets tvTitle to "Sharpen". The seek name stays as laid out because bit 0x8 is clear. If setToolTitle(null) is called later, the flags are 0x4, the handlers are left alone, and tvTitle goes back to the text it had when the binding was built.

The first-bind bit deliberately doesn't force the labels to be written. Writing defaultTitle back over itself would be harmless, but skipping it keeps the first pass identical to today's, and labels nobody set stay untouched.

Existing callers are unaffected. The mapper still calls the public two-argument constructor, and SeekToolFragment still calls setModel with a new SeekToolHandler. Neither path sets bit 0x4 or 0x8. Comments need updating in two places: the header, which now says executeBindings attaches click handlers; and the dirtyFlags javadoc, which lists two bits.

A test should pin down four things. A label setter alone leaves the existing button listeners in place. A non-null value shows up on the matching view after executeBindings. Null restores the text captured at construction. A setter called before any model still leaves hasPendingBindings true. It should also check that setting one label leaves the other untouched.

@@ -3,7 +3,8 @@
  * the private one passes them to the base class and flags a first bind. executeBindings attaches
  * click handlers to the confirm and back buttons once a model is set; the handlers are created
  * once, kept in fields and handed the current model on each pass. Confirm sends the owner's result
- * bitmap to the editor page callback, and back acts as a back press on that page.
+ * bitmap to the editor page callback, and back acts as a back press on that page. The tool title
+ * and the seek name label can also be set through the binding; null brings back the layout text.
  */
 package editor.binding;
 
@@ -42,9 +43,16 @@
     }
 
     public final ConstraintLayout rootLayout;         // root view (ConstraintLayout)
-    /**
-     * Bit 0x1 marks a new model and bit 0x2 the first bind; executeBindings acts if either bit is
-     * set.
+    public final TextView titleView;                 // tool title (slot 9)
+    public final TextView seekNameView;              // seek name label (slot 5)
+    private final CharSequence defaultTitle;         // title text from the layout
+    private final CharSequence defaultSeekName;      // seek name text from the layout
+    private CharSequence title;                      // title set by the host, or null
+    private CharSequence seekName;                   // seek name set by the host, or null
+    /**
+     * Bit 0x1 marks a new model and bit 0x2 the first bind; executeBindings attaches the click
+     * handlers if either bit is set. Bit 0x4 marks a new title and bit 0x8 a new seek name; each
+     * only rewrites its own label.
      */
     public long dirtyFlags = -1L;
 
@@ -72,6 +80,11 @@
         this.confirmButton.setTag(null);
         this.backButton.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[9];
+        seekNameView = (TextView) bindings[5];
+        // Remembers the layout text so a null title or seek name can restore it.
+        defaultTitle = titleView.getText();
+        defaultSeekName = seekNameView.getText();
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -104,6 +117,8 @@
         SeekToolFragment.SeekToolHandler model = this.model;
         SeekBackListener backListener = null;
         SeekApplyListener applyListener = null;
+        CharSequence title = this.title;
+        CharSequence seekName = this.seekName;
 
         // Example: after construction the flags are 0x2 and model is null, so no handler is built;
         // once setModel adds 0x1 with a non-null model, both handlers are built or reused.
@@ -127,6 +142,13 @@
             this.confirmButton.setOnClickListener(applyListener);
             this.backButton.setOnClickListener(backListener);
         }
+        // Label bits lie outside the 0x3 mask, so a label change leaves the click handlers alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.seekNameView.setText(seekName != null ? seekName : defaultSeekName);
+        }
     }
 
     @Override
@@ -149,6 +171,30 @@
     }
 
     /**
+     * Sets the text shown as the tool title; null restores the text from the layout. Applied on
+     * the next executeBindings.
+     */
+    public void setToolTitle(CharSequence Title) {
+        this.title = Title;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown next to the seek bar; null restores the text from the layout. Applied
+     * on the next executeBindings.
+     */
+    public void setSeekName(CharSequence SeekName) {
+        this.seekName = SeekName;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Needs model set and model.context to be an EditorPage, or onClick throws; getResultBitmap is
      * called again on each click.
      */
